The music span view tells its host when a finger goes down, through onTouchDown, but says nothing when that touch is over. A host that reacts to the touch, for example by holding back its own scrolling, has no dependable moment to stop reacting. It should be possible to learn that the touch has ended, whether the finger really travelled or only tapped, and whether the system took the gesture away. Hosts that do not ask for this must keep compiling and keep receiving exactly what they receive today.

The view overrides dispatchTouchEvent for a single purpose: on ACTION_DOWN it calls listener.onTouchDown() and then hands the event to super. Every other action falls into the default branch and is dispatched without any report. The host therefore learns that a touch begins and never learns that it is over.

The two remaining callbacks do not fill that gap. onItemClick speaks only about a row that is clicked, and onHandMove carries a done flag that belongs to a handle drag. A finger that lands on the view, scrolls sideways and lifts has no closing signal at all, and neither has a press on empty space. A host that changes state in onTouchDown has to guess when to change it back.

dispatchTouchEvent is the right place for the new report, for the same reason that onTouchDown already lives there. An OnTouchListener or an onTouchEvent override would miss touches that a child consumes, while this method sees every event delivered to the view, including the ACTION_CANCEL that arrives when a parent takes the gesture over. Covering both ACTION_UP and ACTION_CANCEL matters, since a host that hears only about a lifted finger stays stuck after an interception.

The obvious shape would be a fourth method on ItemClickListener, but that breaks callers. The timeline editor passes an anonymous ItemClickListener to setListener, and a new abstract method there stops it from compiling. A default method would avoid that only if the module's Java level and its desugaring allow it, which I would have to check. A separate interface, TouchEndListener, with its own setter asks nothing of existing code and stays silent until somebody registers one.

I want the callback to carry two facts: whether the finger moved and whether the gesture was cancelled. Without the first, a host cannot tell a tap from a scroll and would end up measuring coordinates itself. Without the second, it would treat a gesture taken over by a parent as one that the user finished.

For movement I compare the position with the down point on each axis against the scaled touch slop from ViewConfiguration. That is the platform's own distance for telling a wobble from a drag, so it adapts to density where a fixed pixel count would not. Both axes count, because the rows can scroll vertically as well as sideways. The comparison is strictly greater than the slop, so a finger resting exactly at that distance still counts as unmoved.

The flag has to be sticky. Take a slop of 24 pixels and a finger that goes down at (300, 40), moves to (360, 40), returns to (302, 40) and lifts. Today the host gets one onTouchDown and nothing more. With the new lines the move to 360 is 60 pixels out and sets the flag, and the later 2 pixel distance does not clear it, so the host also gets onTouchEnd(true, false). Comparing only the first and last points would call this drag a tap.

A second input shows the other side. A finger down at (300, 40) that drifts to (310, 44) and lifts there is 10 and 4 pixels away, both under 24. The present lines again give just the onTouchDown, and the new ones follow it with onTouchEnd(false, false). If the same touch ends in ACTION_CANCEL instead, the second argument becomes true.

Several fingers need some care. getX() without an index reads the pointer at index 0, and once the first finger lifts that index belongs to another one, which could look like a sudden jump. I treat any second finger as movement from the moment it lands, since such a gesture is no tap anyway, and then the jump no longer matters. Recognising ACTION_POINTER_DOWN requires getActionMasked(), because getAction() mixes the pointer index into the value. For ACTION_DOWN both calls give the same number, so onTouchDown still fires on the same events.

Order is the next question. onTouchDown stays ahead of super, so the host is still told before any child reacts. The end goes out after super returns, which lets the scroll view and its children finish handling the last event first, so whatever they report synchronously reaches the host before the end does. A click is the exception: the platform normally posts it from the up event, so onItemClick probably arrives after onTouchEnd. The interface comment should say so, otherwise somebody will rely on the opposite order.

A cancelled gesture has a subtlety as well. When a parent intercepts, this view gets ACTION_CANCEL in place of the move that crossed the slop, so moved can be false although the finger is in fact dragging. I do not read coordinates from the cancel event to patch this up, as they do not describe a deliberate position. The cancelled flag already tells the host not to take the gesture for a tap, and the comment spells that out.

The return value of dispatchTouchEvent must remain whatever super returns, so I keep it in a local and return it after the report. The action is also read into a local before super runs, so the decision about the end rests on the event as it arrived. Two comments need attention: the one in dispatchTouchEvent that says only ACTION_DOWN is reported becomes false, and the class description should mention the end of a touch beside its start.

Tests can feed MotionEvent sequences straight into dispatchTouchEvent. They should pin down the tap, the drag that comes back to its start, a cancel, a second finger that never travels, and a new touch after a drag, which has to begin unmoved again. One more case should register only an ItemClickListener and check that it gets a single onTouchDown per gesture, and another should register only the new listener, to show that neither depends on the other.

@@ -2,7 +2,8 @@
  * A horizontally scrolling container that inflates a span layout holding a RecyclerView backed by
  * MusicSpanAdapter and passes the adapter's events outward. A row click first makes that index
  * current in MusicManager and then reaches the outer listener, while handle moves are forwarded as
- * they are. Every touch down on the view is reported before normal dispatch. updateUI and
+ * they are. Every touch down on the view is reported before normal dispatch, and the end of the
+ * touch is reported after it to a separate, optional listener. updateUI and
  * setPaddingStart rebind all rows, the latter only when the padding value changes.
  */
 package com.ixteto.creation.edit.music;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,12 @@
     private Context mContext;
     private MusicSpanAdapter musicSpanAdapter;
     private ItemClickListener listener;
+    private TouchEndListener touchEndListener;
+    // State of the touch in progress; it is reset on every ACTION_DOWN.
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
 
 
     public MusicSpanView(Context context) {
@@ -37,6 +45,7 @@
     public MusicSpanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
         initListener();
     }
@@ -90,12 +99,34 @@
     }
 
     /**
+     * Optional and independent of setListener; pass null to stop the reports.
+     */
+    public void setTouchEndListener(TouchEndListener touchEndListener) {
+        this.touchEndListener = touchEndListener;
+    }
+
+    /**
      * onTouchDown comes from dispatchTouchEvent here; the other two are relayed from the adapter.
      */
     public interface ItemClickListener{
         void onItemClick(int index);
         void onHandMove(boolean done);
         void onTouchDown();
+    }
+
+    /**
+     * Counterpart of onTouchDown, kept apart from ItemClickListener so that its implementers need
+     * no new method. A row click is normally posted by the platform, so onItemClick may arrive
+     * after onTouchEnd.
+     */
+    public interface TouchEndListener{
+        /**
+         * @param moved     the finger went beyond the touch slop at any time, or a second finger
+         *                  came down
+         * @param cancelled the gesture was taken away, for example by a parent; moved then covers
+         *                  only what this view saw before that
+         */
+        void onTouchEnd(boolean moved, boolean cancelled);
     }
 
     /**
@@ -110,17 +141,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is reported, and before super dispatches, so the listener hears of the
-        // touch even when a child consumes it; every event is still dispatched normally.
-        switch (ev.getAction()) {
+        // ACTION_DOWN is reported before super dispatches, so the listener hears of the touch even
+        // when a child consumes it; every event is still dispatched normally.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchMoved = false;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 if (listener != null) {
                     listener.onTouchDown();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is never a tap.
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                trackTouchMove(ev);
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end is reported last, when the children have already handled the final event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchEndListener != null) {
+                touchEndListener.onTouchEnd(touchMoved, action == MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Only ever sets the flag, so a finger that returns to its start still counts as moved.
+     */
+    private void trackTouchMove(MotionEvent ev) {
+        if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+            touchMoved = true;
+        }
     }
 }
